In the color list, a screen reader user has no reliable way to tell that a row is one option in a radio group. The tappable row says nothing about being a radio choice or whether it is selected, because that state sits only on the small button inside it. Each row should be presented to accessibility services as a single radio button, with the color's name and its current checked state, and its inner pieces should not be offered separately. Appearance and tap behaviour stay as they are.

A row here is a composite: a RadioButton, a TextView for the name, a GradientCircleView and a divider, all found in ViewHolder. Binding puts item.isSelected on the radio button and item.title on the text view. The tap, however, belongs to the row as a whole, which passes its position to commonOnClick. So the thing a user acts on and the thing that knows the selection are two different views. Sighted users join them by eye, but an accessibility service is told nothing about that link by this class.

Take an entry titled "Sunset" with isSelected true. Under the present lines the inner button is checked and the text view holds "Sunset", while the row gets no description, no radio role and no checked state. What is spoken then depends on how the reader assembles the children, and the radio button may be offered as its own stop. With the new lines the row's description is "Sunset", its node carries the class name of RadioButton, and it is checkable and checked. An entry with isSelected false gives the same node with checked false.

The role and state belong in an accessibility delegate on the row. The other route that suggests itself is to fold the state into the description, something like the name followed by the word selected. That would need translated strings, and it would hide the role from services that treat radio buttons specially. Filling in the node leaves the wording to the reader, in the user's own language. The platform's View.AccessibilityDelegate is enough for this, so nothing beyond one more android import is needed.

The delegate reads radioButton.isChecked when the node is requested instead of keeping a copy of the selection. Holders are recycled, so a stored flag would have to be refreshed on every bind and could drift from what is drawn. Reading the button means the spoken state and the visible one come from the same place. It also lets me install the delegate once, when the holder is created, and keep the bind step down to setting the description beside the visible name.

Once the row speaks for itself, the pieces inside it should stop doing so, otherwise the name could be read twice or the button offered as a second target. I mark all four child views as not important for accessibility. That setting affects neither drawing nor touch handling, so the row looks and reacts as before. The gradient circle loses nothing by this, since the title is already the textual form of the color.

Two edge cases matter. An entry that is not a ColorItemUi is skipped by the bind step today, and the description sits inside the same branch, so it is skipped together with the visible name and the two cannot disagree. The other is RecyclerView, which attaches an item delegate of its own to rows. As far as I know it either forwards to a delegate that is already present or leaves it in place, and setting mine at holder creation puts it there first. That is worth confirming against the library version in use. My override calls super before adding its fields, so whatever the view itself reports is preserved.

A test should bind one selected and one unselected entry, build an AccessibilityNodeInfo from each row, and check the class name, the checkable flag, the checked value and the description. It should then bind the same holder from a selected entry to an unselected one and expect checked to become false along with the new name, since recycling is where a stale state would show up. A last check can confirm that the child views are marked as not important. AdapterFactory builds this adapter from the view model alone, and the constructor keeps that shape.

@@ -3,12 +3,16 @@
  * inflated from element_color and bound from ColorItemUi entries. A tap anywhere on a row passes
  * its position to commonOnClick from AbstractAdapter, so selection handling stays in the shared
  * base and view model.
+ *
+ * For accessibility services each row is a single radio button: the row itself carries the color
+ * name and the checked state, and the views inside it are not exposed separately.
  */
 package ru.torlalin.masters.features.settings.price_as_image.additional.content.colors
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 
@@ -32,6 +36,30 @@
         val colorName: TextView = itemView.findViewById(R.id.colorName)
         val gradientView: GradientCircleView = itemView.findViewById(R.id.gradientCircleViewElement)
         val bottomLine: View = itemView.findViewById(R.id.bottomLine)
+
+        init {
+            // The row speaks for its content, so the inner views are not offered on their own.
+            listOf<View>(radioButton, colorName, gradientView, bottomLine).forEach { child ->
+                child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            itemView.setAccessibilityDelegate(RadioRowAccessibilityDelegate(radioButton))
+        }
+    }
+
+    /**
+     * Presents a whole row as a radio button. The checked state is read from the row's own button
+     * on every request, so it always matches what is drawn, also after the row is recycled.
+     */
+    private class RadioRowAccessibilityDelegate(
+        private val radioButton: RadioButton
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,6 +75,8 @@
         if (item is ColorItemUi) {
             holder.radioButton.isChecked = item.isSelected
             holder.colorName.text = item.title
+            // Read out for the whole row, as the name view itself is hidden from accessibility.
+            holder.itemView.contentDescription = item.title
             holder.gradientView.setGradientColors(item.colorStart, item.colorEnd)
             // Passes the row position and the current item count to setBottomLineVisibility, which
             // sets the divider line for this row.
